A clear that is meant to keep the app config can silently lose part of it. Preferences in "app_config" whose type the saved config cannot represent, such as string sets, are left out of the export. The user data is then wiped as if everything had been kept.

Before such a clear goes ahead, the user should see which settings cannot be saved. They should be able to continue and keep the rest, or cancel with nothing saved or erased. A forced clear should not ask, and a config that can be saved completely should clear without an extra question, as today.

The export in saveAppConfig turns each entry of prefs.all into a map through toConfigEntry and collects the results with mapNotNull. When toConfigEntry meets a type it does not know, its `else -> return null` branch fires and mapNotNull discards that entry. Nothing records that this happened, so the JSON is built from whatever remains and the method carries on.

clearAppData relies on the Boolean that saveAppConfig returns. With shouldForce false, it returns early only when the save reports failure. An incomplete export is not a failure, so the code proceeds to the ActivityManager and the "Erasing data!" line. The skipped preferences are then gone from the device and were never in the export, and the user learns nothing about it.

A concrete case makes this clear. Suppose "app_config" holds size = 5 as an Int and tags as a string set. Under the present lines, size becomes an entry with key "size", value 5 and type "Long", while tags becomes null and disappears. The JSON therefore contains one entry, and clearAppData(false) goes on to wipe both preferences as long as the save itself succeeds.

The most direct cure would be to teach toConfigEntry a string set type. I decide against that, because the "type" strings are a contract with the separate app that receives the JSON. A new type name would probably not be understood there, and configs saved earlier may depend on the same format. Telling the user before the irreversible step needs no agreement with the other side, and it also covers any other type that reaches the else branch.

Treating an incomplete export as a plain failure is not right either. The user would end up in the install error dialog, which is about getting the config saver app installed and not about unsupported values. Installing that app again would not help, and the only way to proceed from there would be to give up the whole config. A dialog of its own can name the affected keys and still offer to save everything else.

To find the affected keys I let toConfigEntry decide. findUnsavableKeys filters the map for entries where toConfigEntry returns null, so the warning and the export always agree on what is supported. A second list of supported types would drift as soon as someone extended the first one. The keys are sorted, because the map of preferences promises no useful order and the dialog should read the same each time.

The check belongs inside the try block of saveAppConfig, after the preferences are read. If it sat in clearAppData, the preferences would have to be read a second time, outside the error handling that already surrounds the first read. I take prefs.all once into entries and use that value for both the check and the JSON, so a preference written in between cannot make the two disagree within one call.

When there are unsavable keys and the caller has not accepted a partial save, saveAppConfig shows the new dialog and returns false before the JSON or the Intent is built. In clearAppData, false together with shouldForce false already means a return without wiping. The existing condition therefore stops the flow correctly, and all it needs is to pass allowPartial on.

clearAppData gets allowPartial as a second parameter whose default is shouldForce. A forced clear accepts losing the entire config, so asking about individual keys would be pointless there, and worse, the wipe would continue behind the question because shouldForce overrides the false result. With this default, clearAppData(true) never opens the new dialog, and clearAppData(false) checks first. Calls that pass a single argument keep compiling and need no attention.

The two flags must stay separate for the "Clear anyway" button. It calls clearAppData with shouldForce = false and allowPartial = true, meaning that the user gives up the named keys but still expects the rest to be saved. If starting the save then fails, the wipe must not happen. Passing true for shouldForce would turn consent to a small loss into consent to losing everything.

With the example from before, clearAppData(false) now computes unsavableKeys as a list holding only "tags". The dialog says that these settings cannot be saved and will be lost, followed by "- tags", and neither preference is touched while it is open. "Clear anyway" runs the same export as today, with the single size entry, and then clears. "Cancel" calls finish() and leaves both values in place. If "app_config" holds only size = 5, the list is empty and no dialog appears.

A config with many unsupported entries could make the message very long, so I list at most MAX_LISTED_KEYS keys, which is 10, and count the others. Twelve string sets give ten lines and then "and 2 more". With exactly ten, hiddenCount is 0 and the extra line is left out. With fewer than ten, hiddenCount is negative, and the comparison with 0 handles that as well. The dialog is not cancelable, like the install error dialog, because dismissing it without a choice would leave the activity idle with no way forward.

One ordering effect is worth knowing. If the config saver app is missing and there are also unsupported keys, a non-forced clear asks about the keys first. Only after "Clear anyway" does the attempt to save run into the missing app and its own dialog. I accept two questions in that rare combination, since each concerns a different decision. The class KDoc and the file header describe when dialogs appear, so both need to mention the new one.

The activity can already be built in tests with Robolectric.buildActivity(ClearDataActivity::class.java).setup(), so the behaviour can be pinned there. One test should store a string set next to an Int, drive a non-forced clear, and check that the dialog names only the set's key and that nothing is wiped. Pressing "Clear anyway" should export just the Int entry, and "Cancel" should finish the activity with the preferences intact. Further cases should confirm that a forced clear and a fully supported config never show this dialog, and that a failing save after "Clear anyway" still prevents the wipe.

@@ -4,7 +4,9 @@
  * launcher reports a ClearState or an error. A downloaded installer is launched, and its result
  * leads to an install check. ConfigSaved clears data only if saving succeeds. ClearConfirmed
  * clears data even if saving fails. Errors and a missing config saver lead to a non-cancelable
- * dialog that lets the user force the clear, open the store page, or quit.
+ * dialog that lets the user force the clear, open the store page, or quit. A clear that is not
+ * forced also stops at a dialog when some preferences have a type that cannot be saved, so the
+ * user can accept losing them or quit.
  */
 package com.ixtebex.shortcuts.cleardata
 
@@ -30,6 +32,11 @@
  *  1. Loose config and clear – immediately clears data without saving the config.
  *  2. Download from browser – opens the browser and finishes the activity.
  *  3. Cancel – finishes the activity.
+ *
+ * [showPartialSaveDialog] appears before a non-forced clear when "app_config" holds values that the
+ * saved config cannot represent. It shows a dialog with two options:
+ *  1. Clear anyway – saves the remaining entries and then clears data.
+ *  2. Cancel – finishes the activity without saving or clearing anything.
  */
 class ClearDataActivity : AppCompatActivity() {
     /**
@@ -116,11 +123,18 @@
     /**
      * Clears the application user data once the app config is saved, or regardless of that when
      * [shouldForce] is set.
-     */
-    private fun clearAppData(shouldForce: Boolean) {
+     *
+     * [allowPartial] accepts that preferences of an unsupported type are missing from the saved
+     * config. A forced clear accepts this by default, because it accepts losing the whole config.
+     */
+    private fun clearAppData(
+      shouldForce: Boolean,
+      allowPartial: Boolean = shouldForce,
+    ) {
       // saveAppConfig is called first in every case because of short-circuit order. When forced, a
-      // failed save does not stop the wipe.
-      if (!saveAppConfig() && !shouldForce) return
+      // failed save does not stop the wipe. Otherwise the wipe also waits until the user has
+      // accepted a partial save, if one is needed.
+      if (!saveAppConfig(allowPartial) && !shouldForce) return
 
       val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
       Logger.debug("Erasing data!")
@@ -150,6 +164,16 @@
     }
 
     /**
+     * Returns the sorted keys of the preferences that the saved config cannot represent, such as
+     * string sets. [toConfigEntry] decides, so this always matches what the export leaves out.
+     */
+    private fun findUnsavableKeys(entries: Map<String, *>): List<String> =
+      entries
+        .filter { (key, value) -> toConfigEntry(key, value) == null }
+        .keys
+        .sorted()
+
+    /**
      * Checks if the Config Saver app is installed and clears data if it is, otherwise shows the
      * error dialog.
      */
@@ -167,6 +191,34 @@
      * next.
      */
     private fun onInstallResult(result: ActivityResult) = checkConfigSaverInstalled()
+
+    /**
+     * Names the preferences that would be missing from the saved config and lets the user decide.
+     * Nothing has been saved or cleared yet when this dialog appears.
+     */
+    private fun showPartialSaveDialog(unsavableKeys: List<String>) {
+      val hiddenCount = unsavableKeys.size - MAX_LISTED_KEYS
+      val message =
+        buildString {
+          append("These settings cannot be saved and will be lost:")
+          unsavableKeys.take(MAX_LISTED_KEYS).forEach { key -> append("\n- $key") }
+          if (hiddenCount > 0) append("\nand $hiddenCount more")
+        }
+
+      // Not cancelable, so the user must pick one of the two buttons.
+      AlertDialog
+        .Builder(this)
+        .setTitle("Some settings cannot be saved")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Clear anyway") { _, _ ->
+          // Not forced: the user gives up only the listed keys, so a failed save still stops the
+          // wipe.
+          clearAppData(shouldForce = false, allowPartial = true)
+        }.setNegativeButton("Cancel") { _, _ ->
+          finish()
+        }.show()
+    }
 
     private fun showInstallErrorDialog() {
       // Not cancelable, so the user must pick one of the three buttons.
@@ -184,12 +236,24 @@
         }.show()
     }
 
-    private fun saveAppConfig(): Boolean =
+    /**
+     * Hands the app config to the config saver app. Returns false if that fails, or if some
+     * preferences cannot be saved and [allowPartial] is not set. Both cases show a dialog.
+     */
+    private fun saveAppConfig(allowPartial: Boolean): Boolean =
       try {
         val prefs = applicationContext.getSharedPreferences("app_config", MODE_PRIVATE)
+        // Read once, so the check and the export see the same preferences.
+        val entries = prefs.all
+        val unsavableKeys = findUnsavableKeys(entries)
+        if (unsavableKeys.isNotEmpty() && !allowPartial) {
+          showPartialSaveDialog(unsavableKeys)
+          return false
+        }
+
         val appConfigJson =
           AppJson.gson.toJson(
-            prefs.all.mapNotNull { (key, value) -> toConfigEntry(key, value) },
+            entries.mapNotNull { (key, value) -> toConfigEntry(key, value) },
           )
 
         val intent =
@@ -231,5 +295,8 @@
 
     private companion object {
       const val PACKAGE_CONFIG_SAVER = "com.clusterdev.appconfigsaver"
+
+      /** Keys named in the partial save dialog. Any further keys are only counted. */
+      const val MAX_LISTED_KEYS = 10
     }
   }
